Converting a connectivity holder between the core and stub sides always hands back a brand-new holder. A caller who already owns a holder, for instance one passed in to receive a result, has to copy the value across by hand, and again for each element of an array.

Please let callers convert straight into holders they already have, in both directions, for single holders and one-dimensional arrays. A null source or target should write nothing, empty target slots should be filled, and arrays of different lengths should be rejected with an IllegalArgumentException before anything is written. Existing conversions must behave as before.

A holder exists so that somebody else can put a value into it while its owner keeps the reference. The conversions for single holders work against that idea: each one creates a fresh holder of the opposite kind, sets its value through IConnectivityConvertor and returns it. That is right when a holder travels towards a callee, but awkward when the result has to travel back to the holder the caller started with.

Take a stub holder s whose value is p, and a core holder whose value has become c. Today the conversion from core to stub returns a different stub holder carrying the converted form of c, while s still carries p. Anyone holding s sees the stale value unless the code that called the conversion also assigns the value across. The assignment is short, but it is easy to forget, and forgetting it fails silently.

The cause is simply that the target is always allocated inside the method, so there is no way to say where the value should go. What I want is a form that takes both the source and the target. With it, the same input leaves s in place and sets its value to the converted form of c, and no extra holder is needed at all.

I make this a two-argument overload of convert rather than a method with a new name. The class already tells its directions apart by parameter type alone, so a second parameter reads naturally, and calls with one argument cannot be captured by it because the argument count differs. The two single-holder overloads take their types in opposite order, so a properly typed pair selects exactly one direction.

The value assignment should then live in one place per direction. The one-argument conversions keep creating their new holder and pass it on to the new overload, which performs the same IConnectivityConvertor call on the same from.value. The remarks about user-defined convertors and about the static type choosing the overload belong beside that call, so they move with it. The result of a one-argument call is unchanged: in the core to stub direction the null check still comes first, and the new holder still receives the converted value.

Null needs a decision. If the source holder is null there is no value to deliver, so I leave the target as it is instead of blanking it; setting it to null would confuse a missing holder with a holder whose value is null. The latter is still a real value and goes through the convertor like any other. If the target is null there is nowhere to write, and I treat that as the caller having no interest in the result. Returning quietly also suits a round trip: a null core holder converts to a null stub holder today, so null already passes through this class without an exception.

For arrays I want the same idea element by element. Where the target already has a holder at an index, that very object must receive the value, because its identity is the whole point. Where the target slot is null, there is no object to preserve, so the slot gets a freshly converted holder. Skipping such slots would quietly lose a value, and throwing would force callers to fill their arrays beforehand for no benefit.

A concrete case shows the rules together. With a source array of a, null and b, and a target array of x, y and null, x ends up with the converted value of a, y keeps whatever it had because its source is null, and the third slot receives a new holder with the converted value of b. The target array is the same array afterwards, and x and y are the same objects.

Different lengths are the one case I refuse. Copying only the common part would either drop source values or leave trailing targets stale, and the caller would get no hint of either. An IllegalArgumentException that states both lengths makes the mistake plain; for a source of 2 and a target of 3 it reads "Array lengths differ: source 2, target 3". The check runs ahead of the loop, so a mismatch leaves every target holder untouched. The null check comes before it, since a missing array has no length to compare.

I stop at one-dimensional arrays on purpose. For nested arrays, a mismatch in a later row would surface after earlier rows had been written, so the promise that nothing is written on a mismatch would need a separate pass over all rows. Null rows would need a rule of their own too. That is more behaviour than this need justifies, and a caller who does have rows can apply the one-dimensional form to each of them.

The class comment should mention the new ability, because a reader choosing between the two forms mainly needs to know whether a new holder is created or an existing one is filled. The comment in the one-argument method saying that a new holder is always created and the source left untouched stays true, as it speaks about that method only. No import is needed, since IllegalArgumentException is in java.lang and the core type is already written with its full name.

Tests should pin identity first: after converting into a holder, the caller's reference is the same object and carries the converted value, in both directions. Next come a null source leaving the old value, a null target passing without an exception, and a source whose value is null reaching the target as whatever IConnectivityConvertor gives for null, which is probably null. For arrays I would check the mixed case above, and unequal lengths with an assertion that no target changed. A last check should compare a one-argument call with a two-argument call on the same source, so that the two forms cannot drift apart.

@@ -3,6 +3,9 @@
 /**
  * Converts single value and arrays from core implementation to
  * stub implementation and vice versa.
+ * <p>
+ * The methods with one parameter create new holders. The methods with two
+ * parameters write into holders which the caller already has.
  */
 public class IConnectivityHolderConvertor {
 	/*
@@ -10,6 +13,31 @@
 	 * - - -  S i n g l e   v a l u e s  - - - 
 	 * - - - - - - - - - - - - - - - - - - - - - - - - - - - - -
 	 */
+	/**
+	 * Converts from IConnectivityHolder into an existing IConnectivityHolder LT.
+	 * Nothing is written if one of the holders is null.
+	 * @param from / The IConnectivityHolder value
+	 * @param to / The IConnectivityHolder LT which receives the converted value
+	 */
+	public static void convert(IConnectivityHolder from, com.quadetro.aris.cltech.common.core.webconnectivity.IConnectivityHolder to) {
+		if (from == null || to == null) return;
+
+		// Only the value is converted, through IConnectivityConvertor, so any user-defined
+		// convertor registered there also applies.
+		to.value = IConnectivityConvertor.convert(from.value);
+	}
+	/**
+	 * Converts from IConnectivityHolder LT into an existing IConnectivityHolder.
+	 * Nothing is written if one of the holders is null.
+	 * @param from / The IConnectivityHolder LT value
+	 * @param to / The IConnectivityHolder which receives the converted value
+	 */
+	public static void convert(com.quadetro.aris.cltech.common.core.webconnectivity.IConnectivityHolder from, IConnectivityHolder to) {
+		if (from == null || to == null) return;
+
+		// The static type of from.value decides which IConnectivityConvertor overload runs.
+		to.value = IConnectivityConvertor.convert(from.value);
+	}
 	/**
 	 * Converts from IConnectivityHolder to IConnectivityHolder LT
 	 * @param from / The IConnectivityHolder value
@@ -22,9 +50,7 @@
 		// A new holder is always created, and the source holder is left untouched.
 		com.quadetro.aris.cltech.common.core.webconnectivity.IConnectivityHolder to = new com.quadetro.aris.cltech.common.core.webconnectivity.IConnectivityHolder();
 
-		// Only the value is converted, through IConnectivityConvertor, so any user-defined
-		// convertor registered there also applies.
-		to.value = IConnectivityConvertor.convert(from.value);
+		convert(from, to);
 
 		return to;
 	}
@@ -37,8 +63,7 @@
 		if (from == null) return null;
 		IConnectivityHolder to = new IConnectivityHolder();
 
-		// The static type of from.value decides which IConnectivityConvertor overload runs.
-		to.value = IConnectivityConvertor.convert(from.value);
+		convert(from, to);
 
 		return to;
 	}
@@ -47,6 +72,26 @@
 	 * - - -  Multidimensial  r e t u r n    t y p e s  - - - 
 	 * - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - -
 	 */
+	/**
+	 * Converts from IConnectivityHolder[] into an existing IConnectivityHolder[] LT.
+	 * Holders in the target array are kept and receive the values, null slots get a
+	 * new holder. Nothing is written if one of the arrays is null.
+	 * @param from / The IConnectivityHolder[] value
+	 * @param to / The IConnectivityHolder[] LT of the same length
+	 */
+	public static void convert(IConnectivityHolder[] from, com.quadetro.aris.cltech.common.core.webconnectivity.IConnectivityHolder[] to) {
+		if (from == null || to == null) return;
+		if (from.length != to.length) {
+			throw new IllegalArgumentException("Array lengths differ: source " + from.length + ", target " + to.length);
+		}
+		for (int i = 0; i < from.length; i++) {
+			if (to[i] == null) {
+				to[i] = convert(from[i]);
+			} else {
+				convert(from[i], to[i]);
+			}
+		}
+	}
 	/**
 	 * Converts from IConnectivityHolder[] to IConnectivityHolder[] LT
 	 * @param from / The IConnectivityHolder[] value
@@ -64,6 +109,26 @@
 			to[i] = convert(from[i]);
 		}
 		return to;
+	}
+	/**
+	 * Converts from IConnectivityHolder LT[] into an existing IConnectivityHolder[].
+	 * Holders in the target array are kept and receive the values, null slots get a
+	 * new holder. Nothing is written if one of the arrays is null.
+	 * @param from / The IConnectivityHolder LT[] value
+	 * @param to / The IConnectivityHolder[] of the same length
+	 */
+	public static void convert(com.quadetro.aris.cltech.common.core.webconnectivity.IConnectivityHolder[] from, IConnectivityHolder[] to) {
+		if (from == null || to == null) return;
+		if (from.length != to.length) {
+			throw new IllegalArgumentException("Array lengths differ: source " + from.length + ", target " + to.length);
+		}
+		for (int i = 0; i < from.length; i++) {
+			if (to[i] == null) {
+				to[i] = convert(from[i]);
+			} else {
+				convert(from[i], to[i]);
+			}
+		}
 	}
 	/**
 	 * Converts from IConnectivityHolder LT[] to IConnectivityHolder[]
